Disposing a frame is fragile when one of its cleanup callbacks fails. The first callback that throws stops everything. The callbacks after it never run, the list still holds every entry, and the Swing dialog itself is never disposed. The exception that escapes also does not say which frame or which callback failed.

Disposal should always run every registered callback and always release the dialog. Afterwards it should report all failures together, naming the frame and the failing callbacks. Without this, one broken form leaks the dialog's native resources and every other cleanup.

Today dispose walks the disposables list with a for-each loop, calls dispose on each entry, clears the list and then calls super.dispose(). Nothing in that sequence is protected. If the second of five disposables throws a RuntimeException, the third to fifth are never called. disposables.clear() is never reached, so the list still holds all five entries. super.dispose() is skipped too, so the JDialog keeps its native peer even though the caller meant to throw the frame away.

The comment above clear() says a second dispose call does not run the callbacks again. That holds only on the happy path. After a failure, calling dispose again would run the first entry a second time and hit the same broken one again.

The diagnostics are weak as well. The escaping exception is whatever the failing callback threw. Nothing ties it to the frame being disposed or to the class of the callback. A frame registers its form through addDisposable, and in a larger application several frames may be disposed in one go. Working out which cleanup broke then means reading stack traces by hand.

I want disposal to run to completion and then report what went wrong. So each callback gets its own try/catch for RuntimeException. A failure is recorded and the loop moves on to the next entry. super.dispose() moves into a finally block around the loop, so the dialog is released even if something worse than a RuntimeException escapes. Errors are not caught per callback. An OutOfMemoryError or similar should still abort at once rather than be folded into a report, but the finally still releases the dialog in that case.

For the list itself, I copy it into a local snapshot and clear the field before any callback runs. That makes the comment true again in every case: a second dispose finds an empty list whether or not the first one failed. It also covers re-entrance. A callback that itself ends up calling dispose on the frame would today probably start a second full pass over the same list from inside the first. When the inner call cleared the list, the outer for-each would then fail with a ConcurrentModificationException. With the snapshot, the inner call sees an empty list, releases the dialog and returns, and the outer loop carries on over its own copy.

For the report I considered rethrowing the first failure unchanged, which keeps the exception type that callers may see today. That loses every later failure and still says nothing about the frame. Suppressed exceptions would attach the rest neatly, but nothing in this class uses language features past generics and for-each. I would rather not raise the language level for this. So I add a small public static nested exception class extending RuntimeException. It carries the first failure as its cause and an unmodifiable copy of all failures. Its message names the frame by title, gives how many of how many disposables failed, and lists each failing entry as its class name followed by the exception's toString.

Because it extends RuntimeException, dispose keeps its unchecked signature. Overriding subclasses and callers compile unchanged. It is nested rather than a new top-level type because it only makes sense for this method.

A worked example: a frame titled "Order" holds two disposables, the first of class FormA throwing an IllegalStateException with message "closed twice", the second of class FormB working fine. Today dispose throws that IllegalStateException directly. FormB's dispose is never called, getDisposables() still returns both entries, and the dialog is not disposed. With the new lines, FormB is disposed and getDisposables() returns an empty list. super.dispose() has run. The call then throws the nested exception with the message "Failed to dispose 1 of 2 disposables of frame 'Order': FormA: java.lang.IllegalStateException: closed twice", using the fully qualified class name. Its cause is that IllegalStateException, and its failure list holds that one exception.

When no callback fails, the order of work is the same as today. Every disposable runs in insertion order, then super.dispose() runs, and nothing is thrown. The only difference a caller could observe on the happy path is that the list is already empty while the callbacks run. Callbacks that query getDisposables() from inside their own dispose would probably not expect to find themselves there anyway.

Edge cases. A null entry can only get into the list if someone passes null to addDisposable. Today that gives a bare NullPointerException that also stops the whole disposal. Now it is caught like any other failure and reported as "null" in the message, since a small helper describes an entry by class name or "null". A frame without a title gets 'null' in the message, which is still readable. If several callbacks fail, they are joined with commas in the order they ran, and the count reflects all of them.

The one visible behavioural change is the exception type when a callback fails. Code that catches a specific exception from a failing disposable around frame.dispose() would now need to look at getCause() or at the failure list. I think that is acceptable. The old behaviour left the frame half-disposed, so nothing could rely on it sensibly. The class Javadoc and the header comment both describe disposal, so both get a sentence saying that failures are collected and reported after the dialog is released. The comment inside dispose is rewritten to match the snapshot approach. The failure list is exposed through a getter, so I need java.util.Collections for the unmodifiable wrapper.

A test should register three disposables where the middle one throws. It should then assert that the third one still ran, that getDisposables() is empty, that isDisplayable() is false afterwards, and that the thrown exception has the middle failure as its cause and names the frame title and the class in its message. A second test should call dispose twice after such a failure and check that no callback runs a second time. A third should have a callback call the frame's dispose from inside its own dispose and check that each callback runs exactly once.

@@ -3,7 +3,9 @@
  * buttons to overridable hooks. By default ok and cancel both end in close, which hides the dialog
  * and raises the window recorded by setParentFrameFromComponent. Showing goes through setVisible,
  * which asks canShowFrame first, so a subclass can keep the dialog hidden. Cleanup callbacks build
- * up in a list that dispose runs and empties before the Swing dispose.
+ * up in a list that dispose empties and then runs before the Swing dispose. A failing callback does
+ * not stop the others or the Swing dispose; all failures are reported together once the dialog is
+ * released.
  */
 package palio.application.gui;
 
@@ -15,6 +17,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -27,7 +30,8 @@
 
 /**
  * Parent class for the frames (dialogs) of the application. Closing hides the frame, which can be shown again; disposing it
- * disposes what was added with {@link #addDisposable(Disposable)}.
+ * disposes what was added with {@link #addDisposable(Disposable)}. Every added disposable is run and the dialog is always
+ * released, even when some of them fail; the failures are then reported in one {@link DisposeException}.
  */
 public class CommonFrame extends JDialog {
     private final List<Disposable> disposables = new ArrayList<Disposable>();
@@ -90,11 +94,36 @@
     }
 
     public void dispose() {
-        for ( Disposable disposable : disposables )
-            disposable.dispose();
-        // Clearing the list means a second dispose call does not run the callbacks again.
+        // The list is copied and cleared before any callback runs, so a second dispose call - also one made by a
+        // callback itself - does not run the callbacks again, even when one of them fails.
+        final List<Disposable> toDispose = new ArrayList<Disposable>(disposables);
         disposables.clear();
-        super.dispose();
+        final List<RuntimeException> failures = new ArrayList<RuntimeException>();
+        final StringBuilder failed = new StringBuilder();
+        try {
+            for ( Disposable disposable : toDispose ) {
+                try {
+                    disposable.dispose();
+                }
+                catch ( RuntimeException e ) {
+                    // One failing cleanup must not keep the others, or the dialog, from being released.
+                    failures.add(e);
+                    if ( failed.length() > 0 )
+                        failed.append(", ");
+                    failed.append(describe(disposable)).append(": ").append(e);
+                }
+            }
+        }
+        finally {
+            super.dispose();
+        }
+        if ( !failures.isEmpty() )
+            throw new DisposeException("Failed to dispose " + failures.size() + " of " + toDispose.size()
+                + " disposables of frame '" + getTitle() + "': " + failed, failures);
+    }
+
+    private static String describe(final Disposable disposable) {
+        return disposable == null ? "null" : disposable.getClass().getName();
     }
 
     protected JButton createOkButton() {
@@ -123,4 +152,22 @@
         });
         return button;
     }
+
+    /**
+     * Thrown by {@link CommonFrame#dispose()} when one or more of the added disposables fail. Every disposable has still
+     * been run and the dialog itself has still been disposed. The first failure is the cause; all of them, in the order
+     * they happened, are available from {@link #getFailures()}.
+     */
+    public static class DisposeException extends RuntimeException {
+        private final List<RuntimeException> failures;
+
+        public DisposeException(final String message, final List<RuntimeException> failures) {
+            super(message, failures.get(0));
+            this.failures = Collections.unmodifiableList(new ArrayList<RuntimeException>(failures));
+        }
+
+        public List<RuntimeException> getFailures() {
+            return failures;
+        }
+    }
 }
